These preferences are stored once per device, not once per account. When someone signs out, the only thing cleared is the sync flag, along with the ETag it resets. The tips-shown flag, the old-user-clicked flag and the banner timestamp stay behind. The next account on the same device therefore never sees the tips or the entry prompt, and its banner cadence comes from someone else's last visit.

We need one way to return all of this state to how it looks before anything was stored, so that session handling can call it when the account changes. Each setter also repeats the same open, put and commit steps. That repetition should be collapsed so the plain writes and the reset stay consistent.

Right now every plain setter in this class does the same three steps. It opens an editor on `prefs.getPreferences()`, puts one value and calls `commit()`. `setSyncEnabled`, `setBannerTimestamp`, `setTipsShown` and `setOldUserClicked` differ only in the key and in whether the value is a boolean or a long. The ETag is different: it goes through `prefs.setObject(etagKey, info)` as a whole object. The only existing path inside this class that clears anything is `setSyncEnabled(false)`, which follows the boolean write with `setEtagInfo("", 0L)`.

On sign-out, session code calls `AppPrefs.getInstance().setSyncEnabled(false)`, and that is all. After that call the sync key is false and the ETag is an empty tag with modify time 0. `tipsKey`, `USER_CLICK_KEY` and `bannerKey` keep whatever the previous account wrote. All of these live under fixed keys in one app-wide store, so the next account inherits them. The home fragment checks `isTipsShown()` before showing tips and reads `isOldUserClicked()`. Both would read true for a fresh account that has never seen either one.

Here is a concrete case. Account A has seen the tips, so `setTipsShown(true)` ran. A tapped the entry, so `setOldUserClicked(true)` ran. A opened discover at time 1000, so `setBannerTimestamp(1000)` ran. A then signs out, and `setSyncEnabled(false)` runs. Account B then signs in on the same device. Today B gets `isTipsShown()` true, `isOldUserClicked()` true and `getBannerTimestamp()` 1000. B's discover screen works out its banner interval as now minus 1000, which is A's history. With a reset in place and called on the account change, B gets false, false and 0. `isSyncEnabled()` is false and the ETag reads back as "" with 0, which is exactly what a device that never stored these keys would report for the plain values.

I want a single public reset that wipes the plain keys in one editor and one `commit()`, then clears the ETag. For the plain keys I use `editor.remove` rather than writing false or 0 back. Removing the key means the existing getters fall back to their own defaults: false from the `getBoolean` calls and 0L from `getLong`. That matches a fresh install exactly and keeps the defaults defined in one place, the getters. Batching the four removals into one commit also means a crash mid-reset cannot leave, say, the tips flag cleared but the click flag still set.

The ETag needs more care. I could remove `etagKey` through the same editor, and `getEtagInfo` would then hand back `new ETagInfo()` because `getObject` would probably return null. But I don't know what the no-argument constructor fills in. I also don't know how `PreferenceStore` encodes objects, so I won't touch that key through the raw editor at all. Instead I reuse exactly what disabling sync already does, writing `ETagInfo("", 0L)` through `setObject`. To keep the two paths from drifting, I pull that call into a small private method next to `setEtagInfo`. Both `setSyncEnabled(false)` and the reset call that method. The comment inside `setSyncEnabled` still describes the effect correctly: empty tag, modify time 0.

For the repetition, I add two private helpers right after the constructor, one for booleans and one for longs. Each keeps the open, put and commit sequence with a synchronous `commit()`, as the header comment promises. The four public setters become one-line calls into them. Their signatures, keys and stored types stay exactly as they are, so the discover activity's `setBannerTimestamp(System.currentTimeMillis())` and the home fragment's `setTipsShown(true)` store the same values under the same keys as before. No stored format changes. The keys are the same strings, the booleans are still booleans, the timestamp is still a long, and the ETag still goes through `setObject`.

I considered making the reset part of `setSyncEnabled(false)` itself, since sign-out already calls it. That would be wrong. The home fragment only ever turns sync on, but disabling sync by itself must not wipe the tips or click flags mid-session. A separate operation keeps `setSyncEnabled` meaning what its callers expect today.

I also considered a narrower reset covering only the two booleans. The banner timestamp is just as account-specific in practice, though. It decides how long ago this user last saw the banner, and leaving it in place makes B's first discover visit depend on A. Removing it makes `getBannerTimestamp()` return 0, so the discover screen's interval becomes the whole of `currentTimeMillis()`. That is the same result a fresh install gives.

Several comments need mending. The header comment should mention the reset and say that it clears the ETag the same way disabling sync does. The inline note in `getBannerTimestamp` should say it returns 0 when nothing has been saved yet or since the last reset. The note in `isOldUserClicked` likewise reads false again after a reset. The reset's own javadoc should be precise: the plain values return to their never-stored state, and the ETag is left as the empty tag that disabling sync leaves, not literally absent.

Outside this class, the session sign-out path probably needs to call the new reset where it now calls `setSyncEnabled(false)`. That caller belongs to a separate change and still has to be checked. Every existing caller here keeps compiling and getting the same results, because nothing public is renamed or removed.

A test should pin down several things. Set tips shown, old user clicked, banner timestamp 1000 and sync enabled, then set an ETag of "abc" with modify 5. After the reset, the getters should report false, false, 0, false, and an ETag of "" with modify 0. A second test should check that `setSyncEnabled(false)` alone still clears the ETag but leaves tips shown and old user clicked true. That confirms the two paths stay separate. A round-trip test on each setter, such as setting the banner timestamp to 42 and reading 42 back, covers the helper refactor.

@@ -2,7 +2,8 @@
  * Lazily created singleton that keeps a few app flags and sync metadata in the PreferenceStore for
  * the app context. Plain values go straight through its SharedPreferences, with each write
  * committed synchronously, while the ETag record goes through getObject and setObject as a whole
- * object. Turning sync off also resets the stored ETag.
+ * object. Turning sync off also resets the stored ETag. A reset for a change of account removes
+ * the plain values in one commit and clears the ETag the same way turning sync off does.
  */
 package app.core;
 
@@ -24,6 +25,18 @@
         prefs = PreferenceStore.getInstance(AppContext.getContext());
     }
 
+    private void putBoolean(String key, boolean value) {
+        final SharedPreferences.Editor editor = prefs.getPreferences().edit();
+        editor.putBoolean(key, value);
+        editor.commit();
+    }
+
+    private void putLong(String key, long value) {
+        final SharedPreferences.Editor editor = prefs.getPreferences().edit();
+        editor.putLong(key, value);
+        editor.commit();
+    }
+
     public static AppPrefs getInstance() {
         // The first call builds the instance and later calls return that same one.
         if (null == instance) {
@@ -37,14 +50,12 @@
     }
 
     public void setSyncEnabled(boolean enabled) {
-        final SharedPreferences.Editor editor = prefs.getPreferences().edit();
-        editor.putBoolean(syncKey, enabled);
-        editor.commit();
+        putBoolean(syncKey, enabled);
 
         if (!enabled) {
             // Disabling sync overwrites the saved ETag with an empty tag and modify time 0, so
             // nothing from the earlier sync stays stored.
-            setEtagInfo("", 0L);
+            clearEtagInfo();
         }
     }
 
@@ -62,20 +73,21 @@
         prefs.setObject(etagKey, info);
     }
 
+    private void clearEtagInfo() {
+        // An empty tag with modify time 0 is the stored state for "no earlier sync".
+        setEtagInfo("", 0L);
+    }
+
     public void setBannerTimestamp(long updatedAt) {
-        final SharedPreferences.Editor editor = prefs.getPreferences().edit();
-        editor.putLong(bannerKey, updatedAt);
-        editor.commit();
+        putLong(bannerKey, updatedAt);
     }
 
     public long getBannerTimestamp() {
-        // Returns 0 when no banner timestamp has been saved yet.
+        // Returns 0 when no banner timestamp has been saved yet or since the last reset.
         return prefs.getPreferences().getLong(bannerKey, 0L);
     }
     public void setTipsShown(boolean isShown){
-        SharedPreferences.Editor editor = prefs.getPreferences().edit();
-        editor.putBoolean(tipsKey,isShown);
-        editor.commit();
+        putBoolean(tipsKey, isShown);
     }
 
     public boolean isTipsShown(){
@@ -89,9 +101,7 @@
      * @param isOldUserClicked is olduser clicked
      */
     public void setOldUserClicked(boolean isOldUserClicked) {
-        SharedPreferences.Editor editor = prefs.getPreferences().edit();
-        editor.putBoolean(USER_CLICK_KEY, isOldUserClicked);
-        editor.commit();
+        putBoolean(USER_CLICK_KEY, isOldUserClicked);
     }
 
 
@@ -101,7 +111,24 @@
      * @return has clicked
      */
     public boolean isOldUserClicked() {
-        // Reads false until setOldUserClicked has stored a value.
+        // Reads false until setOldUserClicked has stored a value, and again after a reset.
         return prefs.getPreferences().getBoolean(USER_CLICK_KEY, false);
     }
+
+    /**
+     * Forgets everything the previous account left behind, for use when the signed-in account
+     * changes. The sync flag, banner timestamp, tips flag and old-user flag are removed in one
+     * commit, so their getters return the same defaults as before anything was stored. The ETag
+     * is then cleared to an empty tag with modify time 0, as when sync is disabled.
+     */
+    public void resetForNewUser() {
+        final SharedPreferences.Editor editor = prefs.getPreferences().edit();
+        editor.remove(syncKey);
+        editor.remove(bannerKey);
+        editor.remove(tipsKey);
+        editor.remove(USER_CLICK_KEY);
+        editor.commit();
+
+        clearEtagInfo();
+    }
 }
